Every pre-payment check sets up its JSON handling from scratch, once when the request body is built and again when the reply is read. The class inspection behind that mapping is therefore repeated for each check, while the shopper waits to pay. Building the URL and testing the reply code also do small amounts of avoidable work. Please make repeated checks cheaper. The URL, the posted data, the success rule and the mapped reply must stay exactly as they are, parameter changes made before the body is built must still be sent, and creating a task must not become slower.

The main cost sits in two places. getRequestBody calls new Gson().toJson(params), and parseResponse makes a GsonBuilder, creates a second Gson from it and uses that once for fromJson. A Gson works out how to read or write a class by reflection the first time it meets that class, and keeps the answer inside the instance. Both instances here are dropped straight after one call, so nothing they learn is ever used again. Each check pays the first-use price twice.

The remedy is one Gson that outlives the individual call. An instance field on the task would not achieve much: PayAssistant creates a new PayCheckTask and hands it the parameters for a check, so a field would at best serve one request and its reply. The instance has to be static for the second check to benefit from the first. Gson is documented as safe for use from several threads, so sharing it needs no locking on our side even if bodies are built and replies read on different threads, which is probably the case.

A plain static field on the task class would have one drawback. It would be initialized when the first task is created, which moves Gson's setup onto whichever thread creates the task, quite possibly the one drawing the screen. Today that setup only happens when the body is built or the reply is parsed. I put the instance in a small nested class, GsonHolder, because the JVM initializes a nested class only when it is first touched. The setup then stays where it is now, and happens once. It costs a few extra lines, but it needs no null check and no synchronization.

The two present instances are configured alike: new Gson() and a GsonBuilder with nothing set on it both give the default configuration. One default Gson can therefore take over both directions without changing field naming, null handling or number formats. GsonBuilder has no remaining purpose here, so its import goes as well.

What I deliberately do not keep is the serialized text. The comment in getRequestBody says that the current contents of the params object are what is posted, and that is a promise to callers. Suppose a caller sets the parameters, builds the body, changes a field and builds the body again. Under the present lines the second body carries the new value, and it still does with the shared Gson, because toJson runs on every call. Only the knowledge of the class's shape is reused, never a value.

In the same method the list is created with the default size although it receives exactly one pair, the one named data. I size it for one. Collections.singletonList would be smaller still, but it is immutable, and whether the networking layer adds its own pairs to this list would have to be checked first. An ArrayList with a capacity of one still grows if someone adds to it.

For the URL, the present code fills a StringBuffer with UrlConfig.SELF_SERVICE_URL and then appends the path. That buffer starts with room for the base plus 16 characters, and the path has 42, so it always has to grow, and its methods are synchronized for no benefit. A simple concatenation with a constant path gives the same string. I considered keeping the finished URL in a static field, but the base may well depend on the chosen environment, so I go on reading it on each call.

In parseResponse the success test looks up code twice, first with has and then with optString. The first lookup decides nothing, since optString gives an empty string for a missing key and that never equals "1". For a reply of {"code":"1"} both forms succeed. For {"code":1} optString turns the number into "1", so both succeed again. For {"msg":"x"} the present test stops at has, while the new one compares "1" with the empty string; neither takes the success branch. The mapping still comes before the test, so a failed reply keeps whatever fields mapped.

One more cost is tempting: the reply is turned back into text by jsonObject.toString() only for Gson to parse it again. Converting the JSONObject into Gson's own tree would avoid the text, but Gson's tree reader does not treat every number as its text reader does. A fractional value aimed at an int field, for instance, can be cut off in one and rejected in the other. For a payment check I do not accept that risk, so the text step stays.

Tests should pin behaviour rather than speed. Two bodies built from one task with a parameter changed in between must differ accordingly, and two tasks with different parameters must not affect each other. Replies with code as "1", as the number 1, as another value and absent should give success, success, failure and failure, with the mapped model present each time. The URL should equal the configured base followed by the path. Any timing comparison should look at the second and later checks, since the very first one still pays for the setup.

@@ -3,12 +3,12 @@
  * constructor creates empty and setParams can replace. They are serialized to JSON each time
  * getRequestBody runs, so any change made before the request is built is sent. parseResponse maps
  * the reply onto PayCheckModel and marks it successful only when "code" equals "1". Network errors
- * give a failed result with no data.
+ * give a failed result with no data. All tasks share one Gson for both directions, so the
+ * reflection over the two model classes is done once and not for every check.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.net;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 public class PayCheckTask extends SuningJsonTask {
+    /**
+     * Path of the validation service, relative to the configured base URL.
+     */
+    private static final String PAY_CHECK_PATH = "selfservice/beforePayValidate/submitPay.do";
+
+    /**
+     * Value of "code" in the reply that marks the validation as passed.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Holds the Gson that every request and reply goes through. A Gson inspects a class by
+     * reflection the first time it meets it and remembers the outcome, which only pays off when
+     * the instance is kept. It is safe to use from several threads.
+     * The nested class is initialized on first use, so creating a task does not set up Gson.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * Starts as an empty PayCheckParams, so getRequestBody has an object to serialize even if
      * setParams is never called.
@@ -53,9 +73,9 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer(UrlConfig.SELF_SERVICE_URL);
-        urlBuffer.append("selfservice/beforePayValidate/submitPay.do");
-        return urlBuffer.toString();
+        // The base is read on each call and the result is not kept, so the URL always follows
+        // the current configuration.
+        return UrlConfig.SELF_SERVICE_URL + PAY_CHECK_PATH;
     }
 
     public void setParams(PayCheckParams params) {
@@ -64,10 +84,12 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
+        // Sized for the single "data" pair; the list can still grow.
+        List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>(1);
         // Serialized here rather than cached when the params are set, so the current contents of
-        // the params object are what is posted.
-        String jsonParam = new Gson().toJson(params);
+        // the params object are what is posted. Only the Gson is shared between calls, never the
+        // text it produces.
+        String jsonParam = GsonHolder.GSON.toJson(params);
         nameValuePairsList.add(new BasicNameValuePair("data", jsonParam));
         return nameValuePairsList;
     }
@@ -75,13 +97,13 @@
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PayCheckModel result = null;
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
             // Mapping happens before the code check, so a failed reply's result also holds
             // whatever fields mapped. If an exception is thrown, the stack trace is printed and
             // result stays null when fromJson threw.
-            result = gson.fromJson(jsonObject.toString(), PayCheckModel.class);
-            if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+            result = GsonHolder.GSON.fromJson(jsonObject.toString(), PayCheckModel.class);
+            // optString gives an empty string when "code" is missing, so one lookup covers both
+            // a missing and a different code.
+            if (CODE_SUCCESS.equals(jsonObject.optString("code"))) {
                 return new BasicNetResult(true, result);
             }
         } catch (Exception e) {
